Citation dates and edition dates in the acquisition detail view always print with a time of day. Most citation dates only carry a day, so they show as "2010-05-01 00:00:00", which is noisy and suggests a precision the metadata doesn't have. When a date's time would print as midnight, show only the day. Dates with a real time of day should keep their full form.

Today both citation dates, getDate and getEditionDate, go through the single dtf formatter, whose pattern is yyyy-MM-dd HH:mm:ss. Its own comment describes it as 24-hour with zero-padded fields. Bibliographic dates are almost always just a day, so they are probably stored as midnight. The detail block then prints a trailing " 00:00:00" on nearly every citation. That string carries no information and makes each comma-joined citation line longer and harder to scan.

I want one rule for both date fields. If the time part would render as 00:00:00, print yyyy-MM-dd. Otherwise print exactly what dtf prints now. I'll put this in a small private helper next to the formatter fields, and both date branches will call it. That keeps the two call sites identical and the rule in one place. To decide "midnight", I'll format the date with a separate HH:mm:ss formatter and compare the text with "00:00:00". I won't use the deprecated Date getters. DateTimeFormat formats in the browser's default zone, so the check uses the same zone and the same digits the user would otherwise see. Milliseconds are ignored the same way dtf already ignores them. The obvious alternative would be to change dtf to a date-only pattern, but that would discard genuine times for the few citations that have one.

Other things to touch: the helper takes a Date, which is probably the type the citation getters return already, since dtf.format accepts them. So java.util.Date needs importing. The dtf javadoc and the inline comment that promises the yyyy-MM-dd HH:mm:ss pattern become false and must be updated. Nothing else changes. The separators, the trailing ", " trim, the null checks, the field order and the rest of the HTML stay as they are, and callers still just construct the element with an acquisition or null.

For example, take a citation whose date is 2010-05-01 at midnight local time and which has no other fields. Today its li holds "2010-05-01 00:00:00". With the new rule it holds "2010-05-01". If the same citation also has title T and an edition date of 2011-02-03 14:30:00, today it reads "T, 2010-05-01 00:00:00, 2011-02-03 14:30:00". Afterwards it reads "T, 2010-05-01, 2011-02-03 14:30:00".

One edge case is a date whose real time is exactly midnight. It loses its time. I accept that, because it can't be told apart from a day-only value. A time such as 00:00:05 does not print as 00:00:00, so it keeps the full pattern. A test should pin down these cases for both fields: a midnight date gives the day only, 14:30:00 stays in full, and 00:00:05 stays in full.

@@ -15,6 +15,8 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Date;
+
 import eu.bratavex.espas.gui.shared.Acquisition;
 import eu.bratavex.espas.gui.shared.Capability;
 import eu.bratavex.espas.gui.shared.Citation;
@@ -37,8 +39,31 @@
 	
 	/**
 	 * Formats citation dates with 24-hour time and zero-padded fields, so 2 PM shows as 14:00:00.
+	 * Used only for dates whose time of day does not print as midnight.
 	 */
 	private DateTimeFormat dtf = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Formats citation dates whose time of day prints as midnight, which usually means only the
+	 * day is known.
+	 */
+	private DateTimeFormat dayFormat = DateTimeFormat.getFormat("yyyy-MM-dd");
+	
+	/**
+	 * Renders only the time of day, in the same time zone as dtf, to tell whether it is midnight.
+	 */
+	private DateTimeFormat timeFormat = DateTimeFormat.getFormat("HH:mm:ss");
+	
+	/**
+	 * Drops the time part when it would print as 00:00:00, so 2010-05-01 at midnight shows as
+	 * 2010-05-01 while 2010-05-01 at 14:30 keeps its full yyyy-MM-dd HH:mm:ss form.
+	 */
+	private String formatDate(Date date){
+		if (timeFormat.format(date).equals("00:00:00")){
+			return dayFormat.format(date);
+		}
+		return dtf.format(date);
+	}
 	
 	public AcquisitionElement(Acquisition acquisition){		
 		// A null acquisition yields only an error alert. Everything in the else branch assumes the
@@ -200,16 +225,16 @@
 					if (citation.getAlternativeTitle() != null && !citation.getAlternativeTitle().trim().equals("")){
 						contents = contents + escape(citation.getAlternativeTitle()) + ", ";
 					}
-					// Dates go through dtf rather than escape, so they appear in the yyyy-MM-dd
-					// HH:mm:ss pattern.
+					// Dates go through formatDate rather than escape, so they appear as yyyy-MM-dd
+					// when the time is midnight and in the yyyy-MM-dd HH:mm:ss pattern otherwise.
 					if (citation.getDate() != null){
-						contents = contents + dtf.format(citation.getDate()) + ", ";
+						contents = contents + formatDate(citation.getDate()) + ", ";
 					}
 					if (citation.getEdition() != null && !citation.getEdition().trim().equals("")){
 						contents = contents + escape(citation.getEdition()) + ", ";
 					}
 					if (citation.getEditionDate() != null){
-						contents = contents + dtf.format(citation.getEditionDate()) + ", ";
+						contents = contents + formatDate(citation.getEditionDate()) + ", ";
 					}
 					if (citation.getIdentifier() != null && !citation.getIdentifier().trim().equals("")){
 						contents = contents + escape(citation.getIdentifier()) + ", ";
